The media player remembers where playback stopped only while the same activity instance stays alive. If the system destroys the activity while it is in the background, for example to reclaim memory, the player is rebuilt from scratch and the video or audio starts again from the beginning. Someone halfway through a long clip has to find their place again by hand. Playback should pick up at the position where the user left off, even when the activity is recreated. A fresh launch from the catalogue should still start at the beginning.

Today the activity keeps its playback position in the `savedPosition` field. `onPause` stores `videoView.getCurrentPosition()` there. `onStart` calls `videoView.seekTo(savedPosition)` and then `start()`. `onCreate` sets the field to 0 unconditionally with `savedPosition = 0;`. This handles the ordinary round trip of leaving and returning to the same instance. The value lives only in memory, though. When the system destroys a backgrounded activity and later recreates it, `onCreate` runs again with a non-null `savedInstanceState`, the field is reset to 0, and `onStart` seeks to the very beginning.

The platform already offers the right hook. The activity can write its position into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I want the key to be a private constant beside the field it mirrors. It is not an intent extra, so it does not belong with `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_PAGE`. The launcher in the base activity passes exactly those three extras and keeps working unchanged.

I could instead add an intent extra carrying a start position. That would not help here, because after recreation the intent is the original one from the launcher and still means "start from zero". The saved-state bundle is the only thing that carries what happened after launch. It is also the natural fit: it is `null` on a fresh launch and non-null only on recreation.

The subtle part is the order of calls. On newer platform versions `onSaveInstanceState` runs after `onPause`, so by then `savedPosition` already holds the paused position. On older versions it can run before `onPause`, while the video is still playing, and the field may then hold a stale value from an earlier pause or the initial 0. So in `onSaveInstanceState`, if `videoView` exists and `isPlaying()` is true, I refresh the field from `getCurrentPosition()` before writing it. Otherwise I trust what `onPause` recorded.

I avoid reading `getCurrentPosition()` unconditionally there. Once the surface is gone the underlying player is probably released, and a `VideoView` then reports 0. That would overwrite a good value with the beginning. `isPlaying()` is a plain `VideoView` method, and `LorsaviaVideoView` is probably a subclass of it, given that the file already calls `seekTo`, `start`, `pause` and `getCurrentPosition` on it.

In `onCreate`, the plain reset becomes a branch. With a bundle, the field gets `savedInstanceState.getInt(key, 0)`. The default of 0 covers a bundle that lacks the key, and it matches the old behaviour. Without a bundle the field is set to 0 exactly as before. The comment on the field says it is 0 on the first start and updated by `onPause`, and the comment in `onStart` also claims 0 on the first start. Neither holds after a recreation, so both need rewording to mention the restored value.

An example. The user is 42000 ms into a clip and switches away. `onPause` records 42000, and then the process is killed in the background. On return, the present code runs `onCreate` with the bundle, sets `savedPosition` to 0, and `onStart` seeks to 0, so the clip restarts. With the new code, the bundle holds 42000 under the key, `onCreate` restores it, and `onStart` seeks to 42000. On a fresh launch from the catalogue the bundle is `null`, so both versions seek to 0. If a saved position sits at the very end of the clip, seeking there probably triggers completion, which finishes the activity as a normal end of playback would. That seems acceptable. The tracking call in `onStart` still fires on every start, including after recreation, just as it does when returning from the background today.

A test should pin down three things. An activity created with a state bundle holding a position seeks to that position in `onStart`. An activity created without a bundle seeks to 0. `onSaveInstanceState` writes the value recorded by `onPause` when the view is not playing, and the live position when it is. The error path driven by the reader test is untouched: `onCreate` still reads the extras and registers the same listeners.

@@ -59,7 +59,13 @@
   private LorsaviaVideoView videoView;
 
   /**
-   * Playback position in milliseconds. It is 0 on the first start and is updated by onPause.
+   * Key under which the playback position is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "savedPosition";
+
+  /**
+   * Playback position in milliseconds. It is 0 on a fresh launch, is restored from the saved
+   * instance state when the activity is recreated, and is updated by onPause.
    */
   private int savedPosition;
 
@@ -93,7 +99,13 @@
     videoView.setMediaController(mediaController);
     videoView.setVideoURI(Uri.parse(mediaUrl));
 
-    savedPosition = 0;
+    // Resume from the position saved before the activity was recreated, or start from the
+    // beginning on a fresh launch.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    } else {
+      savedPosition = 0;
+    }
 
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -171,7 +183,8 @@
 
     Log.d(TAG, "onStart");
     videoView.requestFocus();
-    // Seeks to the saved position, which is 0 on the first start, before playback starts.
+    // Seeks to the saved position, which is 0 on a fresh launch and the restored position after
+    // the activity is recreated, before playback starts.
     videoView.seekTo(savedPosition);
     videoView.start();
 
@@ -188,6 +201,19 @@
     if (videoView != null) {
       videoView.pause();
     }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // On some platform versions this runs before onPause, while the media is still playing, so
+    // the position is read again in that case; otherwise the one recorded by onPause is kept.
+    if (videoView != null && videoView.isPlaying()) {
+      savedPosition = videoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, savedPosition);
   }
 
   /** {@inheritDoc} */
